When an image layer holds several images, the one that ends up on top depends on whose download happens to finish last. The drawing order is the order the loads complete, not the order the images were added. So overlapping images can stack differently from one display to the next. getImages reports that same accidental order. Images should draw in the order they were added, whatever the network timing, and getImages should list them that way. Callers should also be able to rearrange the stacking with public methods named bringImageToFront, sendImageToBack and moveImage, taking effect on the next draw.

Right now the layer keeps two structures under one lock. The images list records every item handed to addImage that has a url. The imageBitmaps map is a synchronized LinkedHashMap from item to decoded bitmap. Entries go into that map only through putIfPending, which runs on a pool thread once loadImage has fetched, decoded and possibly rotated the picture. A LinkedHashMap iterates in insertion order. The field comment says outright that this is the order the loads finished, that it is also the drawing order, and that later entries paint over earlier ones.

The rendering loop in getImage walks imageBitmaps.entrySet() directly. So the stacking of overlapping images is set by network latency and decode time. Say a caller adds item A and then item B, and B's download returns first. The map holds B then A. The loop paints B, then A over it, and A ends up on top, the opposite of the order the caller gave. If A happens to arrive first on another run, B is on top. The same map also feeds getImages, so that method returns [B, A] in the first case and [A, B] in the second.

The fix I want is to make the images list the single source of order. It already holds every item, loaded or pending, in the order addImage saw them, and it is already guarded by the imageBitmaps lock that getImage holds while drawing. So the loop can walk images, look up each item's bitmap in imageBitmaps, and skip the ones whose bitmap is still missing. A pending item then simply leaves no mark. Once it loads, it appears at its proper depth rather than at the top. Where images is still null because nothing with a url has been added, the loop walks an empty list.

I considered keeping the LinkedHashMap as the order and reinserting entries to rearrange them. That fails for the main case: putIfPending runs whenever a load finishes, and the map has no way to know where a late arrival belongs. I also considered sorting by some per-item rank. But the item type does not obviously carry one, and this layer should not invent fields on it. A list that already exists, is already locked correctly and already holds the add order is the natural carrier.

With the list as the order, reordering becomes straightforward, so I want to expose it. moveImage(item, index) takes the item out of the list and reinserts it at the given position. bringImageToFront and sendImageToBack are thin wrappers that move to the end and to position zero. I clamp the index between 0 and the list size after removal, so callers can pass Integer.MAX_VALUE or a negative number without an IndexOutOfBoundsException. All three take the imageBitmaps lock, the same one getImage holds while iterating. A reorder therefore can never cause a ConcurrentModificationException mid-render, and a render never sees a half-moved list.

An item that is not in the layer is ignored: one never added, one added without a url (addImage returns before storing those), or one already removed. List.remove returns false and nothing else happens. Moving a pending item is allowed and useful. It keeps its new slot, and its bitmap shows there once putIfPending stores it, because putIfPending only checks membership, not position. Items in a different spatial reference still occupy a slot in the list but are skipped by the existing spatial reference check in the loop.

Duplicates need attention once the list drives drawing. Today, adding the same item twice puts it in images twice and submits two loads. Both loads put into the map under the same key, so the item is drawn once. If the loop walked a list with duplicates, it would draw that item twice, which is a visible change. The duplicate also already causes a quiet problem: removeImage calls images.remove once, which drops only the first occurrence. If the second load is still running, putIfPending finds the item in the list and stores the bitmap again after the caller removed it. So addImage should append the item only when the list does not already contain it. The second fetch still runs, so re-adding still refreshes the bitmap as it does now. The item keeps its original place, much as the LinkedHashMap kept the original key position when a value was replaced. Now one remove really removes the item.

getImages should report the same order that draws, so it walks images under the lock and collects the items that have a bitmap. Its documented quirks stay. It lists only loaded items, and it returns null rather than an empty array when none have loaded. Its old test of imageBitmaps against null was always true, since the field is final and initialized. I use images being null or the map being empty as the early exit, and return null if the filtered list comes out empty. Because putIfPending only stores items present in images, and removal and clearing touch both structures together, every key in the map is in the list. The filtered result therefore has the same members as before, only in a stable order. Taking the lock here is also a small improvement: the old code read the size and then copied the key set in two separate steps, with no lock held across them.

For A and B with B finishing first, the loop under the new code paints A, then B, so B is on top. getImages returns [A, B]. Calling bringImageToFront(A) turns the list into [B, A]. The next render puts A on top, and getImages returns [B, A]. Calling moveImage(B, 5) on a two-item list removes B and clamps the index to 1, giving [A, B]. moveImage(B, -3) clamps to 0 and gives [B, A].

Nothing here refreshes the layer on its own. removeImage does not either, and I keep the same contract. A reorder changes what the next getImage call paints, and the caller asks the map to redraw when it wants to see the result right away. The javadoc of moveImage says so.

Several comments become false and need mending. The field comment on imageBitmaps claims it is the drawing order, so it now says the map only holds bitmaps and that the load-finish order plays no part in drawing. The comment on images gains that it holds each item once, in drawing order, with later ones on top. The file header gains that getImage paints in list order and that reordering shares the lock with rendering. The comment in getImages mentions the drawing order. The new comment in the render loop explains why it walks the list.

The KMLLayer usage creates one OgcImageLayer per ground overlay and adds a single item. For that caller nothing changes: one item has only one order, getImages returns the same single element, and addImage takes the same argument. The Map import is still needed for the field declarations even though Map.Entry leaves the loop. The List, ArrayList and Collections imports are already present.

A test should pin down the ordering independent of timing. Add A then B, store B's bitmap through putIfPending before A's, and check that getImages returns [A, B]. Then bring A to front and expect [B, A]. It should check that moveImage with out-of-range indexes clamps instead of throwing, and that moving an unknown item leaves the list untouched. Another case should add an item twice, remove it once, then let a late putIfPending run and confirm no bitmap comes back. A render check with two overlapping opaque bitmaps of different colors should find the later-ordered color in the overlap pixel.

@@ -2,9 +2,10 @@
  * Draws a set of separately fetched images as one dynamic map layer. addImage records each item
  * and hands it to the pool executor, where loadImage downloads, decodes and, when needed, rotates
  * it before storing the bitmap in imageBitmaps. getImage later paints every stored bitmap that
- * overlaps the requested envelope onto a size-keyed shared canvas and returns it as PNG bytes. The
- * images list and the imageBitmaps map are guarded together by the imageBitmaps lock, so an item
- * removed before its download finishes never gets its bitmap stored.
+ * overlaps the requested envelope onto a size-keyed shared canvas, in the order of the images
+ * list, and returns it as PNG bytes. The images list and the imageBitmaps map are guarded together
+ * by the imageBitmaps lock, so an item removed before its download finishes never gets its bitmap
+ * stored, and reordering the list never races a render.
  */
 package com.esri.android.map.ogc;
 
@@ -47,13 +48,12 @@
    */
   final static Map<String, Bitmap> bitmapCache= new HashMap<String, Bitmap>();
   /**
-   * Items added with a url, loaded or still pending; created lazily and guarded by the
-   * imageBitmaps lock.
+   * Items added with a url, loaded or still pending, each once and in drawing order, so later ones
+   * paint over earlier ones; created lazily and guarded by the imageBitmaps lock.
    */
   List<OgcImageItem> images = null;
   /**
-   * Loaded items in the order their loads finished, which is also the drawing order, so later ones
-   * paint over earlier ones.
+   * Bitmaps of the loaded items; the order their loads finished in plays no part in drawing.
    */
   final Map<OgcImageItem, Bitmap> imageBitmaps = Collections.synchronizedMap(new LinkedHashMap<OgcImageItem, Bitmap>());
   Bitmap canvasBitmap = null;
@@ -87,7 +87,9 @@
       if (images == null) {
         images = new ArrayList<OgcImageItem>();
       }
-      images.add(item);
+      // An item added again keeps its place in the drawing order; its image is fetched anew.
+      if (!images.contains(item))
+        images.add(item);
     }
     getPoolExecutor().submit(new Runnable() {
       public void run() {
@@ -150,11 +152,18 @@
    * @return All the images
    */
   public OgcImageItem[] getImages() {
-    // Lists only items whose bitmaps have loaded, and null rather than an empty array when none
-    // have.
-    if (imageBitmaps != null && imageBitmaps.size() > 0)
-      return imageBitmaps.keySet().toArray(new OgcImageItem[0]);
-    return null;
+    // Lists only items whose bitmaps have loaded, in drawing order, and null rather than an empty
+    // array when none have.
+    synchronized (imageBitmaps) {
+      if (images == null || imageBitmaps.isEmpty())
+        return null;
+      List<OgcImageItem> loaded = new ArrayList<OgcImageItem>();
+      for (OgcImageItem item : images) {
+        if (imageBitmaps.containsKey(item))
+          loaded.add(item);
+      }
+      return loaded.isEmpty() ? null : loaded.toArray(new OgcImageItem[0]);
+    }
   }
 
   /**
@@ -215,9 +224,13 @@
         // The shared canvas still holds the last render, so it is cleared to transparent first.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         synchronized (imageBitmaps) {
-        for (Map.Entry<OgcImageItem, Bitmap> entry : imageBitmaps.entrySet()) {
-          OgcImageItem key = entry.getKey();
-          Bitmap bitmap = entry.getValue();
+        // Walking images rather than imageBitmaps paints in the order the items were added or
+        // arranged, whichever load finished first; items still loading are skipped.
+        List<OgcImageItem> order = images != null ? images : Collections.<OgcImageItem>emptyList();
+        for (OgcImageItem key : order) {
+          Bitmap bitmap = imageBitmaps.get(key);
+          if (bitmap == null)
+            continue;
           if (key.getSpatialReference().getLatestID() != getSpatialReference().getLatestID())
             continue;
           Envelope imgEnv = key.drawExtent;
@@ -269,6 +282,38 @@
   }
 
   /**
+   * Moves an image to a new position in the drawing order, where position 0 paints first and is
+   * covered by all the others. Takes effect the next time the layer draws; an image not in the
+   * layer is ignored.
+   * @param item the image to move
+   * @param index the new position, clamped to the range of the current images
+   */
+  public void moveImage(OgcImageItem item, int index) {
+    synchronized (imageBitmaps) {
+      if (images == null || !images.remove(item))
+        return;
+      // Out-of-range positions clamp to the bottom or the top rather than throwing.
+      images.add(Math.max(0, Math.min(index, images.size())), item);
+    }
+  }
+
+  /**
+   * Moves an image to the top of the drawing order, so it paints over all the others.
+   * @param item the image to raise
+   */
+  public void bringImageToFront(OgcImageItem item) {
+    moveImage(item, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Moves an image to the bottom of the drawing order, so all the others paint over it.
+   * @param item the image to lower
+   */
+  public void sendImageToBack(OgcImageItem item) {
+    moveImage(item, 0);
+  }
+
+  /**
    * Maps envelope in to pixels of a width by height raster spanning base, flipping y; with base
    * 0..100 on both axes and 200x200 pixels, x 25..50 and y 60..80 give left 50, right 100, top 40,
    * bottom 80.
